When the device has no voice for the output language, or the speech engine fails to start, tapping a phrase's speak button gives no explanation. The phrase is read in the wrong voice or not at all. Users should get a short message saying speech isn't available instead.

Today `onSpeak` calls `textToSpeech.setLanguage(Locale.forLanguageTag(outLanguage))` and throws the return value away, then always calls `speak` with `QUEUE_FLUSH`. `setLanguage` reports through its result whether the locale can be used. `LANG_MISSING_DATA` means the voice data isn't installed, and `LANG_NOT_SUPPORTED` means the engine cannot handle the locale. In both cases the engine keeps whatever language it had, so the translation is read with an unsuitable voice or not at all. Separately, `onInit` is empty, so when the engine fails to start (status other than `SUCCESS`) nothing tells the user that every speak tap will stay silent.

The wanted behaviour is a brief message in both situations. I check the `setLanguage` result inside `onSpeak` itself rather than once in `onInit`. The comment there already notes that each call resets the locale so speech follows `outLanguage`, and checking at tap time covers the case where init finishes after the list is shown. For an init failure, reporting once from `onInit` is enough. I use a `Toast` because the screen has no status view and the message is transient. That requires importing `android.widget.Toast`. The texts are inline literals, matching how this file handles its other strings.

Two examples. Suppose `outLanguage` is "hi" on a device without a Hindi voice. Today `setLanguage` returns `LANG_MISSING_DATA`, which is ignored, and `speak` runs with the previous voice. Afterwards, the toast "Voice for this language is not available on this device" appears and `speak` is not called. With `outLanguage` "en" and an installed voice, `setLanguage` returns `LANG_AVAILABLE` or a country variant, the condition is false, and speaking stays exactly as before, including `QUEUE_FLUSH`. A non-`SUCCESS` status in `onInit` now shows "Text to speech is not available on this device". A successful status still does nothing.

The early return means a tap with an unusable language no longer flushes an utterance that is already playing. That is acceptable, since nothing new would be spoken anyway. A test should check two things for an unsupported output language: the speak call is not made and the toast appears. For an available language, it should check that speaking still happens.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,13 @@
         Log.e("Tag", "Item " + text);
         // Locale.forLanguageTag reads outLanguage as a BCP 47 tag, e.g. "hi" gives Hindi; each
         // call resets it, so speech follows outLanguage.
-        textToSpeech.setLanguage(Locale.forLanguageTag(outLanguage));
+        int result = textToSpeech.setLanguage(Locale.forLanguageTag(outLanguage));
+        // Without a voice for outLanguage the engine keeps its current voice, so tell the user
+        // instead of reading the translation with the wrong one.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Voice for this language is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // QUEUE_FLUSH drops any utterance still queued or playing, so tapping another row cuts off
         // the previous one.
@@ -186,6 +193,9 @@
 
     @Override
     public void onInit(int status) {
-
+        // Report an engine that failed to start; otherwise every speak tap would stay silent.
+        if (status != TextToSpeech.SUCCESS) {
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
